The daily details report accepts either an attendance period or a full date range, but the tests only ever query by period. Nothing checks that a start-and-end range without a period runs, that it keeps only the days inside it, or that a range given through a filter works. Only a start date without an end date is checked for refusal, not the reverse. The total row is also compared against fixed numbers and never against the rows it sums, so a filtered query could show a wrong total unnoticed. The date-range path and the total row under filtering both need coverage.

The report can be asked for data in two ways: by attendance period (`attperiodentry`) or by a full range of owning dates. Every successful query in these tests sets `con_showplan` to 21 and `attperiodentry` to 11. The date fields appear only once, in the refusal test, where `owndatestart` is set to today with no end date and no period, and the query is refused with the tip "“考勤期间”与“归属日期“至少一个必填。". So the second entry point is exercised only in its failure case. A report that ignored the dates, or treated the end date as exclusive, would pass everything here.

The total row has a similar gap. The first test asserts that the total row shows 7 for `attitem_501` and 3 for `attitem_502`, and that the first data row shows 1 and 3. These are constants taken from the data set. Nothing ties the total to the data rows actually returned. The two filtered tests, the file picker and the organisation filter, check which files come back and never look at the total row. A total that kept summing the whole period after a filter had removed rows would not be caught.

The existing data already shows where the rows fall. The period query returns four rows: the total at index 0, then three data rows. `getRowData(1)` is file 4000000031. In the drill-down test, clicking row 3 belongs to file 4000000032 with a begin date of 2026-01-05, and clicking row 4 belongs to file 4000000031 and limits the detail report to 2026-01-06. A model with four rows has no index 4, so `hyperLinkClick` probably counts rows from 1, with the total row as row 1. The data rows are therefore file 31 on some day no later than the 5th, file 32 on 2026-01-05, and file 31 on 2026-01-06. The organisation test agrees: once file 32 moves to org 2, indices 1 and 2 are both file 31. The toolbar test also shows that period 11 spans 2026-01-01 to 2026-01-31, through `firstbsed`.

That is enough to choose ranges whose expected result follows from the data and not from guesswork. A range from 2026-01-06 to 2026-01-31 must give the total row plus the single file 31 row. A range from 2026-01-01 to 2026-01-31 covers the whole period, so it must give the same three files in the same order, with totals of 7 and 3. A range from 2026-01-01 to 2026-01-05 must drop the 2026-01-06 row and keep file 31's earlier row and file 32's row. I avoid a single-day range on the 5th, because file 31's first row might also fall on that day and the expected count would be uncertain.

For the total row, I add one private helper that adds up a column over every row after index 0 and compares the sum with row 0, once per item key given. Applied to the period query it restates 7 and 3 as sums. Applied to the ranged, picker-chosen and organisation-filtered queries, it checks that the total follows the filter. With the 2026-01-06 range, under today's tests nothing says what the total should be. With the new check it must equal that single row's own values. I keep the fixed 7 and 3 assertions in the first test. The new check sits beside them, because it sharpens the test and must not loosen it.

A few more small helpers keep the new tests readable. One builds a `Date` at midnight of an ISO day in the default zone through `LocalDate` and `ZoneId`, so the tests can write `day("2026-01-06")`. The existing refusal test uses `new Date()`, but the range tests need fixed days. One returns the grid model, replacing the repeated cast of `getControl("reportlistap")` in the new code. One lists the `attfileid` of the data rows after the total row, built with `IntStream` over the row indices. This needs imports for `LocalDate`, `ZoneId` and `IntStream`. I leave the existing tests' own cast expressions alone, since rewriting them would add churn and no checking.

The first new test opens the report and sets the scheme and both dates. It queries and expects the data rows to be exactly 4000000031, a total row labelled "全部总计", totals equal to the row, and no tip. It then clicks the operation link of that row, row 2 under the 1-based numbering, and expects the detail report for file 4000000031 limited to 2026-01-06 through `con_enddate`. This mirrors the period case, where row 4 gave the same file and day. It shows that a ranged query drills down the same way.

The second new test runs the period query and the whole-month range query in two separately opened views. It compares their file lists and expects both to be 31, 32, 31. It then checks the ranged total row against 7 and 3. This pins down that the end date is inclusive and that a range equal to the period is not treated differently from the period.

The third new test goes through `openFiltered`, whose own comment promises that the opened report starts with the given values in its fields. No current test passes dates through it. The test first checks that `owndatestart` and `owndateend` hold the two days right after opening, before any query. It then queries and expects files 31 and 32 with consistent totals. Last, it moves file 32's records to org 2, as the organisation test does, and opens the same range with `con_org` 1. Only file 31's row should remain. This is the one place where the date and organisation filters combine.

The refusal test gains the mirror case. After the two existing queries and their two-tip assertion, the start date is cleared and only an end date is set. The next query must add the same period-or-date tip a third time and leave the grid empty. The existing assertions stay where they are, so the order of the first two tips is still pinned.

The period test also checks that the report columns include item columns for both 501 and 502. I read their keys through `getReportColumns` and keep those that start with `attitem_`. This is a containment check, not an exact list, because the data set may hold more items than these two. The header comment says there is one column per item keyed `attitem_` plus the id, and the caption test already relies on finding a column by that key.

In the picker test, after file 4000000032 is chosen, the grid has two rows. The total must then equal that one file's values, and the same sum check covers it. In the organisation test the total must equal the sum of file 31's two rows, and the new check is added right after the existing row assertion.

Some edges need care. The helper compares `int` sums from `getInt`, and the check passes the key as the failure message, so a mismatch names its column. `openFiltered` is left untouched. Its signature and behaviour stay as they are, so the period report's call with "con_showplan", 22L, "attperiodentry", 11L, "orgid", 1L still compiles and opens the same report. Passing `Date` values through it is already allowed, since it takes `Object` values. Store changes in the third test happen before the second view is opened, and `Store.reset` in `start` restores the data before each test, so nothing leaks.

I do not add a case for a range whose end precedes its start, or a range with no matching days. Nothing in the file indicates whether those should give a tip, an empty grid or a bare total row. Pinning either would be inventing behaviour, not checking it.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import kd.bos.host.Metadata;
@@ -21,6 +23,7 @@
 import kd.bos.list.ListShowParameter;
 import kd.bos.list.ListView;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -53,6 +56,33 @@
         ReportShowParameter parameter = new ReportShowParameter();
         parameter.setFormId("wtte_dailydetailslist");
         return FormHost.open(parameter);
+    }
+
+    /** Midnight of an ISO day (yyyy-MM-dd) in the default zone, as the owning date fields take it. */
+    private static Date day(String isoDay) {
+        return Date.from(LocalDate.parse(isoDay).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /** The grid model of a report view. */
+    private static ReportListModel grid(IFormView view) {
+        return ((ReportList) view.getControl("reportlistap")).getReportModel();
+    }
+
+    /** The attendance file ids of the data rows, that is every row after the total row at index 0. */
+    private static List<Long> fileIds(ReportListModel rows) {
+        return IntStream.range(1, rows.getRowCount()).mapToObj(i -> rows.getRowData(i).getLong("attfileid"))
+                .collect(Collectors.toList());
+    }
+
+    /** For each item column given, the total row at index 0 holds the sum of that column over the data rows. */
+    private static void assertTotalsAreSums(ReportListModel rows, String... itemKeys) {
+        for (String key : itemKeys) {
+            int sum = 0;
+            for (int i = 1; i < rows.getRowCount(); i++) {
+                sum += rows.getRowData(i).getInt(key);
+            }
+            assertEquals(sum, rows.getRowData(0).getInt(key), key);
+        }
     }
 
     /** A report opened with a filter (key, value, ...): it starts with those values in its fields. */
@@ -89,6 +119,13 @@
         assertEquals(List.of(7, 3), List.of(total.getInt("attitem_501"), total.getInt("attitem_502")));
         DynamicObject first = rows.getRowData(1);
         assertEquals(List.of(4000000031L, 1, 3), List.of(first.getLong("attfileid"), first.getInt("attitem_501"), first.getInt("attitem_502")));
+        // The data rows are file 4000000031, file 4000000032 on 2026-01-05, then file 4000000031 on 2026-01-06, and the
+        // fixed totals above are the sums of these three rows.
+        assertEquals(List.of(4000000031L, 4000000032L, 4000000031L), fileIds(rows));
+        assertTotalsAreSums(rows, "attitem_501", "attitem_502");
+        List<String> itemKeys = FormHost.of(view).getReportColumns().stream().map(c -> ((ReportColumn) c).getFieldKey())
+                .filter(key -> key != null && key.startsWith("attitem_")).collect(Collectors.toList());
+        assertTrue(itemKeys.containsAll(List.of("attitem_501", "attitem_502")));
         // An item column's caption comes from its item, which is how a test can find it by field
         // key.
         assertEquals("迟到", FormHost.of(view).getReportColumns().stream().map(c -> (ReportColumn) c)
@@ -108,6 +145,56 @@
         // period. Each adds one tip, in that order, and neither fills the grid.
         assertEquals(List.of("“显示方案”必填。", "“考勤期间”与“归属日期“至少一个必填。"), ((FormView) view).getTipNotifications());
         assertEquals(0, ((ReportList) view.getControl("reportlistap")).getReportModel().getRowCount());
+        // Only an end date, with the start cleared and still no period, is refused the same way and adds a third tip.
+        view.getModel().setValue("owndatestart", null);
+        view.getModel().setValue("owndateend", new Date());
+        FormHost.of(view).query();
+        assertEquals(List.of("“显示方案”必填。", "“考勤期间”与“归属日期“至少一个必填。", "“考勤期间”与“归属日期“至少一个必填。"),
+                ((FormView) view).getTipNotifications());
+        assertEquals(0, grid(view).getRowCount());
+    }
+
+    @Test
+    void aFullDateRangeWithoutAPeriodKeepsOnlyTheDaysInIt() throws Throwable {
+        IFormView view = open();
+        view.getModel().setValue("con_showplan", 21L);
+        view.getModel().setValue("owndatestart", day("2026-01-06"));
+        view.getModel().setValue("owndateend", day("2026-01-31"));
+        FormHost host = FormHost.of(view);
+        host.query();
+        ReportListModel rows = grid(view);
+        // File 4000000032's row falls on 2026-01-05, before the range, so only file 4000000031's row of 2026-01-06
+        // remains under the total row, and the total equals that row.
+        assertEquals(List.of(4000000031L), fileIds(rows));
+        assertEquals("全部总计", rows.getRowData(0).getString("seq"));
+        assertTotalsAreSums(rows, "attitem_501", "attitem_502");
+        assertTrue(((FormView) view).getTipNotifications().isEmpty());
+        // Clicks count rows from 1 with the total row first, so the single data row is row 2. Its operation cell opens
+        // the detail report for that file, limited to its day.
+        host.hyperLinkClick("reportlistap", "operation", 2);
+        List<FormShowParameter> shown = ((FormView) view).getShownForms();
+        FilterInfo dayFilter = ((ReportShowParameter) shown.get(shown.size() - 1)).getQueryParam().getFilter();
+        assertEquals(List.of(4000000031L, "2026-01-06"), List.of(dayFilter.getLong("con_attperson"),
+                String.format("%tF", dayFilter.getDate("con_enddate"))));
+    }
+
+    @Test
+    void aRangeCoveringThePeriodGivesTheSameRowsAndTotalsAsThePeriod() throws Throwable {
+        IFormView byPeriod = open();
+        byPeriod.getModel().setValue("con_showplan", 21L);
+        byPeriod.getModel().setValue("attperiodentry", 11L);
+        FormHost.of(byPeriod).query();
+        IFormView byRange = open();
+        byRange.getModel().setValue("con_showplan", 21L);
+        byRange.getModel().setValue("owndatestart", day("2026-01-01"));
+        byRange.getModel().setValue("owndateend", day("2026-01-31"));
+        FormHost.of(byRange).query();
+        // Period 11 runs from 2026-01-01 to 2026-01-31, both days included, so the range returns the same rows in the
+        // same order and the same totals.
+        assertEquals(fileIds(grid(byPeriod)), fileIds(grid(byRange)));
+        assertEquals(List.of(4000000031L, 4000000032L, 4000000031L), fileIds(grid(byRange)));
+        DynamicObject total = grid(byRange).getRowData(0);
+        assertEquals(List.of(7, 3), List.of(total.getInt("attitem_501"), total.getInt("attitem_502")));
     }
 
     @Test
@@ -207,6 +294,8 @@
         // With file 4000000032 chosen, the grid has two rows: the total row, then that file's
         // single row.
         assertEquals(List.of(2, 4000000032L), List.of(rows.getRowCount(), rows.getRowData(1).getLong("attfileid")));
+        // The total row follows the choice: it equals the chosen file's single row.
+        assertTotalsAreSums(rows, "attitem_501", "attitem_502");
         for (String field : new String[]{"con_adminorg", "con_org", "con_affiliateadminorg", "con_empgroup"}) {
             assertNotNull(FormHost.of(view).f7(field, 0));
         }
@@ -223,5 +312,31 @@
         ReportListModel rows = ((ReportList) view.getControl("reportlistap")).getReportModel();
         assertEquals(List.of(3, 4000000031L, 4000000031L), List.of(rows.getRowCount(), rows.getRowData(1).getLong("attfileid"),
                 rows.getRowData(2).getLong("attfileid")));
+        // The total row sums the two remaining rows of file 4000000031 only.
+        assertTotalsAreSums(rows, "attitem_501", "attitem_502");
+    }
+
+    @Test
+    void aDateRangeGivenAsAFilterStartsInTheFieldsAndCombinesWithTheOrganisation() throws Throwable {
+        IFormView view = openFiltered("wtte_dailydetailslist", "con_showplan", 21L, "owndatestart", day("2026-01-01"),
+                "owndateend", day("2026-01-05"));
+        // The range starts in the date fields before any query.
+        assertEquals(List.of(day("2026-01-01"), day("2026-01-05")), List.of(view.getModel().getValue("owndatestart"),
+                view.getModel().getValue("owndateend")));
+        FormHost.of(view).query();
+        ReportListModel rows = grid(view);
+        // The range ends before 2026-01-06, so file 4000000031 keeps only its earlier row, beside file 4000000032's
+        // row of 2026-01-05.
+        assertEquals(List.of(4000000031L, 4000000032L), fileIds(rows));
+        assertTotalsAreSums(rows, "attitem_501", "attitem_502");
+        // With file 4000000032's records moved to org 2, the same range filtered on org 1 keeps file 4000000031's row
+        // alone.
+        Store.table("wtdtd_attrecord").stream().filter(record -> record.getLong("attfileid") == 4000000032L)
+                .forEach(record -> record.set("orgid", 2L));
+        IFormView inOrg = openFiltered("wtte_dailydetailslist", "con_showplan", 21L, "owndatestart", day("2026-01-01"),
+                "owndateend", day("2026-01-05"), "con_org", 1L);
+        FormHost.of(inOrg).query();
+        assertEquals(List.of(4000000031L), fileIds(grid(inOrg)));
+        assertTotalsAreSums(grid(inOrg), "attitem_501", "attitem_502");
     }
 }
